The sound manager decides whether a sound is an effect or a MIDI track by temporarily overwriting its own extension and MIME fields. It then puts them back by hand, once when preloading and once when starting music. The same copy-and-restore dance, four near-identical resource reads, a four-way index chain and three copies of the player-release code make the class hard to follow and easy to break. Please simplify it so each sound's format is decided in one place and the cleanup logic exists once. Everything that plays today must behave exactly the same.

The manager keeps two instance fields, fileExtension and mimeSubtype, that describe the device's effect format: amr, wav or mmf. Music is always MIDI. The only way the present code reaches MIDI is by saving both fields into locals, writing "mid" and "midi" into them, calling into code that reads the fields, and then restoring them. This happens twice. startMusic does it around a call to createPlayer. preloadSounds does it around four getResource calls. The rest of the class reads the fields as if they were constant.

That is fragile in two ways. Any path that returns between the overwrite and the restore would leave every later effect looking for ".mid" files. It works today only because createPlayer swallows every Throwable and getResource is probably not throwing. The fields are also shared mutable state. Nothing about a single createPlayer call tells the reader which format it will use without checking whether a swap is in progress around it.

I want the choice of format to be an argument instead of a side effect. createPlayer gets a boolean that says whether the index is a music track. A small helper builds the resource path from basePath, the name and either the MIDI extension or fileExtension. The MIME type is chosen the same way at the single Manager.createPlayer call. fileExtension and mimeSubtype then keep only their honest meaning, the device's effect format, and are never written after the constructor.

I considered deriving the flag from the index instead, with anything at or past the first music entry counted as MIDI. That would be neater, but it would change playSound. Today playSound(9) goes through createPlayer with the effect format: the cached MIDI bytes get labelled with the effect MIME type, or the fallback asks for "moai.amr". Callers only pass 0, 7 and 8, but I do not want to quietly change what other indices do. So playSound and the run loop pass false explicitly, and only startMusic passes true. Each call keeps exactly the format it gets now.

The second duplication is the hard-coded four. startMusic maps musicIndex 0 to 3 onto soundNames.length - 4 through soundNames.length - 1 with an if/else chain. preloadSounds loops to soundNames.length - 4 and then unrolls four reads using i, i + 1, i + 2 and i + 3. I will name the track count once as a constant next to the name table. The chain becomes one range check, 0 <= musicIndex < 4, followed by createPlayer(soundNames.length - 4 + musicIndex, true). The unrolled reads become a loop that continues from where the effect loop left i and runs to soundNames.length.

The range check has to keep the current out-of-range behaviour. Today a musicIndex such as 5 or -1 matches no branch, so no player is created. If the player was null, the following player.start() throws a NullPointerException that the catch (Exception e) swallows. In the new lines the condition is false for both values, createPlayer is not called, and the same swallowed exception follows. I leave that try/catch alone.

Two examples. With musicIndex 2 the old code swaps the fields and calls createPlayer(13 - 2), which is index 11, "egizio". It reads basePath + "egizio.mid", or the cached bytes, as "audio/midi", and then restores. The new code computes 13 - 4 + 2 = 11 and passes true, so it reads the same path with the same MIME type, and the fields are never touched. On an AMR device the old preload fetches "menu.amr" through "tntB.amr" in the loop and then "moai.mid", "azteco.mid", "egizio.mid" and "indiano.mid" with i at 9. The new loops fetch the same nine effects, then indices 9 through 12 with the MIDI path. The results land in the same cache slots.

The music loop keeps one asymmetry. Effects are read only when their cache slot is still null. Music tracks are always re-read and overwrite the slot, and they add nothing to loadProgress; the progress jumps to 100 afterwards. I keep both: the music loop has no null check and no progress increment. The comment above it still says i is the first music entry, but I drop the hard "9" because the number now follows from the constant.

The third duplication is releasing a failed player. createPlayer has two identical catch blocks: if player is not null, deallocate and close it inside a try that ignores errors, then set player to null. The pendingPlay branch of run repeats the same block. I will pull this into one private method that releases without calling stop, and use it in all three places.

I deliberately leave stopPlayer separate. It calls stop, deallocate and close in a single try. If stop throws, the other two are skipped. Routing it through the new helper would change that order. playSound's own catch also keeps calling stopPlayer rather than the new helper, because that path calls stop first today.

createPlayer also carries a redundant pair of braces around its whole body and around the realize call. Since I am rewriting its signature and both catch blocks, I will flatten those braces. The control flow stays the same: open a stream from the cache or the resource, create and configure the player, return false after releasing on any Throwable, then realize and return true, or release and return false.

The javadoc above createPlayer still describes the method correctly. The comment on soundNames still says the last four are music tracks read as MIDI, which stays true. The old comment inside startMusic about the fields switching to MIDI "only while the player is made" becomes false, so it goes. It is replaced by a short note on the index range.

Nothing public changes. player, lastPlayTime, musicIndex, the static flags, setMusicEnabled, setSoundFlags and playSound keep their names and signatures, so the code that pauses and resumes music by reading player.getMediaTime and calling setMusicEnabled is unaffected. createPlayer is private, so adding the boolean only touches its call sites in this class: playSound, startMusic and run. The new constant and helpers are private too.

A test should pin down several things. After construction on a device that reports only audio/x-wav, fileExtension is still "wav" and mimeSubtype still "x-wav". After startMusic with each musicIndex from 0 to 3, the player is created from the matching ".mid" resource as "audio/midi", and a following playSound(0) still asks for "menu.wav". A musicIndex of 4 or -1 leaves player null without an exception escaping. A second manager built after the first still reuses the cached effect bytes, while the four music slots are refreshed.

@@ -43,6 +43,13 @@
 	private static final String[] soundNames = new String[] {
 			"menu", "spring", "tntA", "catapult", "cannon", "wrong", "good", "fire", "tntB", "moai", "azteco", "egizio", "indiano"
 		};
+
+	/**
+	 * Number of music tracks at the end of soundNames, and the format they are always read in.
+	 */
+	private static final int MUSIC_TRACKS = 4;
+	private static final String MUSIC_EXTENSION = "mid";
+	private static final String MUSIC_SUBTYPE = "midi";
 
 	/**
 	 * Static and aligned with soundNames. A null entry makes createPlayer read the resource file
@@ -118,7 +125,7 @@
 
 		if (ready) {
 			stopPlayer();
-			createPlayer(pendingSound);
+			createPlayer(pendingSound, false);
 
 			try {
 				player.start();
@@ -179,22 +186,9 @@
 			}
 
 			if (player == null) {
-				// The extension and MIME type switch to MIDI only while the player is made, then
-				// go back for the effects. A musicIndex outside 0 to 3 makes no player.
-				String ext = fileExtension;
-				String mime = mimeSubtype;
-				fileExtension = "mid";
-				mimeSubtype = "midi";
-				if (musicIndex == 0)
-					createPlayer(soundNames.length - 4);
-				else if (musicIndex == 1)
-					createPlayer(soundNames.length - 3);
-				else if (musicIndex == 2)
-					createPlayer(soundNames.length - 2);
-				else if (musicIndex == 3)
-					createPlayer(soundNames.length - 1);
-				fileExtension = ext;
-				mimeSubtype = mime;
+				// A musicIndex outside 0 to MUSIC_TRACKS - 1 makes no player.
+				if (musicIndex >= 0 && musicIndex < MUSIC_TRACKS)
+					createPlayer(soundNames.length - MUSIC_TRACKS + musicIndex, true);
 			}
 
 			try {
@@ -235,31 +229,20 @@
 		int i = 0;
 		int ld = 100 / soundCache.size();
 		// Only effects that are not yet cached are read, so a second manager reuses the bytes.
-		for (i = 0; i < soundNames.length - 4; i++) {
+		for (i = 0; i < soundNames.length - MUSIC_TRACKS; i++) {
 			if (soundCache.elementAt(i) == null) {
 
-				soundCache.setElementAt(GameUtils.getResource(basePath + soundNames[i] + "." + fileExtension), i);
+				soundCache.setElementAt(GameUtils.getResource(resourcePath(i, false)), i);
 			}
 
 			DominoGame.loadProgress += ld;
 			canvas.flushGraphics();
 		}
 
-		// i is now 9, the first music entry, and the four tracks are read with the MIDI extension.
-		String ext = fileExtension;
-		String mime = mimeSubtype;
-		fileExtension = "mid";
-		mimeSubtype = "midi";
-		byte[] data = GameUtils.getResource(basePath + soundNames[i] + "." + fileExtension);
-		soundCache.setElementAt(data, i);
-		data = GameUtils.getResource(basePath + soundNames[i + 1] + "." + fileExtension);
-		soundCache.setElementAt(data, i + 1);
-		data = GameUtils.getResource(basePath + soundNames[i + 2] + "." + fileExtension);
-		soundCache.setElementAt(data, i + 2);
-		data = GameUtils.getResource(basePath + soundNames[i + 3] + "." + fileExtension);
-		soundCache.setElementAt(data, i + 3);
-		fileExtension = ext;
-		mimeSubtype = mime;
+		// i is now the first music entry, and the tracks are always read with the MIDI extension.
+		for (; i < soundNames.length; i++) {
+			soundCache.setElementAt(GameUtils.getResource(resourcePath(i, true)), i);
+		}
 		DominoGame.loadProgress = 100;
 		canvas.flushGraphics();
 		// Releases the archive buffer once its entries have been copied out.
@@ -272,57 +255,58 @@
 	 * Uses the cached bytes when present, otherwise the resource file, then realizes a player that
 	 * plays once. On any failure it closes the player, leaves it null and returns false.
 	 */
-	private boolean createPlayer(int index) {
-		{
-			InputStream st = null;
+	private boolean createPlayer(int index, boolean music) {
+		InputStream st = null;
+		try {
+
+			if (soundCache.size() > 0 && soundCache.elementAt(index) != null) {
+				st = new ByteArrayInputStream((byte[]) soundCache.elementAt(index));
+			}
+
+			if (st == null) {
+				st = getClass().getResourceAsStream(resourcePath(index, music));
+			}
+
+			player = Manager.createPlayer(st, "audio/" + (music ? MUSIC_SUBTYPE : mimeSubtype));
+			player.setLoopCount(1);
+		}
+		catch (Throwable e) {
+			closePlayer();
+			return false;
+		}
+
+		try {
+			player.realize();
+			return true;
+		}
+		catch (Throwable e) {
+			closePlayer();
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the player without stopping it first; errors are ignored and player is null
+	 * afterwards.
+	 */
+	private void closePlayer() {
+		if (player != null) {
 			try {
-
-				if (soundCache.size() > 0 && soundCache.elementAt(index) != null) {
-					st = new ByteArrayInputStream((byte[]) soundCache.elementAt(index));
-				}
-
-				if (st == null) {
-					st = getClass().getResourceAsStream(basePath + soundNames[index] + "." + fileExtension);
-				}
-
-				player = Manager.createPlayer(st, "audio/" + mimeSubtype);
-				player.setLoopCount(1);
-			}
-			catch (Throwable e) {
-				if (player != null) {
-					try {
-						player.deallocate();
-						player.close();
-					}
-					catch (Throwable tt) {
-
-					}
-				}
-				player = null;
-				return false;
-			}
-
-			try {
-				{
-
-					player.realize();
-					return true;
-				}
-			}
-			catch (Throwable e) {
-				if (player != null) {
-					try {
-						player.deallocate();
-						player.close();
-					}
-					catch (Throwable tt) {
-
-					}
-				}
-				player = null;
-				return false;
-			}
-		}
+				player.deallocate();
+				player.close();
+			}
+			catch (Throwable tt) {
+
+			}
+		}
+		player = null;
+	}
+
+	/**
+	 * Music tracks always use the MIDI extension; effects use the device format.
+	 */
+	private String resourcePath(int index, boolean music) {
+		return basePath + soundNames[index] + "." + (music ? MUSIC_EXTENSION : fileExtension);
 	}
 
 	public final void run() {
@@ -347,21 +331,12 @@
 				stopPlayer();
 
 				// a new player is created for every scheduled sound
-				createPlayer(pendingSound);
+				createPlayer(pendingSound, false);
 				try {
 					player.start();
 				}
 				catch (Throwable e) {
-					if (player != null) {
-						try {
-							player.deallocate();
-							player.close();
-						}
-						catch (Throwable tt) {
-
-						}
-					}
-					player = null;
+					closePlayer();
 				}
 			}
 
